Tapping the like button on a live article that is already liked does nothing at all, so the tap looks broken. Users should get a brief on-screen message saying they have already liked it, with no new like request sent. Repeated taps must not queue up messages.

The R.id.tv_zan branch of the click listener acts only when info.isLiked == false: it stores the row in curArticleInfo and calls viewModel.likedArticle. Every other value falls through silently. Ignoring a liked row is right as far as the request goes, but the user cannot tell a deliberate refusal from a button that missed the touch.

The flag has three states, and they need different treatment. For false, the request goes out exactly as it does today. For true, the new path shows a short message and neither calls likedArticle nor touches curArticleInfo, which matters because that field may still point at another row waiting for its response. For null the like state is unknown, so claiming that the user has already liked the article could be wrong, and I keep ignoring that tap. This is why I test for true explicitly instead of using a plain else.

A platform Toast suits this, since the message needs no answer and should not move the list. Showing a fresh one on every tap could leave several waiting in turn, so I keep a reference to the last one and cancel it before showing the next. With isLiked == true, three quick taps do nothing under the present condition; under the new one each tap replaces the previous message, and still no request is sent. The wording is Chinese and sits inline, which keeps the change within this class; if the app is translated, the text should probably move to a string resource later.

A test should pin down all three states: false calls likedArticle once with the row's id and artId and shows no message, true shows the message and leaves both likedArticle and curArticleInfo alone, and null does neither. Another case worth covering is a tap on a liked row while a different row's request is pending, where curArticleInfo must still be the pending row.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bs.base.utils.DensityUtil
@@ -45,11 +46,13 @@
             val info = mAdapter?.getItem(position) as ArticleInfo
             when (view.id) {
                 R.id.tv_zan -> {
-                    // Only rows marked false send a request; liked rows and rows with a null flag
-                    // are ignored.
+                    // Only rows marked false send a request; liked rows just show a hint, and rows
+                    // with a null flag are ignored.
                     if (info.isLiked == false) {
                         curArticleInfo = info
                         viewModel.likedArticle(info.id, info.artId)
+                    } else if (info.isLiked == true) {
+                        showAlreadyLikedHint()
                     }
                 }
             }
@@ -69,6 +72,18 @@
             json.put("title", it.title)
             BDEventUtil.appEvent("click_live_detail", json)
         }
+    }
+
+    private var likedHint: Toast? = null
+
+    /**
+     * Tells the user that the tapped row is already liked. The previous hint is cancelled first, so
+     * repeated taps do not queue up several of them.
+     */
+    private fun showAlreadyLikedHint() {
+        likedHint?.cancel()
+        likedHint = Toast.makeText(requireContext(), "您已经点过赞了", Toast.LENGTH_SHORT)
+        likedHint?.show()
     }
 
     override fun getData(page: Int) {
